Only the ripple wallpaper's settings have shared key constants. Every other wallpaper setting is written under a string literal buried in its setter, and nothing in the settings class reads any of them back. Each wallpaper service therefore has to repeat the exact key text and the null default on its own, and a mismatch fails silently as an unset setting. Settings should be readable back through the settings class for every wallpaper, ripple included. The keys should be public so code can refer to them by name. The stored key strings must stay exactly as they are.

Right now the class is write-only for its settings. Nine setters, from setBezierName to setSpaceBackground, each call put with a string literal as the key: "bezier_clock_name", "bezier_clock_background_path", "particle_name", "particle_background_path", "hypnotic_clock_background_path", the three "xpzria0N_wallpaper_background_path" keys, and "space_folder_path". Those literals exist only inside the setter bodies. The only public read access is prefs, which hands out the raw SharedPreferences. A reader has to know the key text from somewhere else.

That is how the wallpaper services work today. CanvasWallpaperService reads through Analytics.prefs(this).getString(key, null), and ParticleWallpaperServices takes the SharedPreferences from prefs as well. So the key strings are probably duplicated in the services. Nothing ties the writer's literal to the reader's literal. If one side drifts, the setter keeps writing under one key and the service keeps reading null from another. Nothing fails loudly; the wallpaper just shows its default.

The ripple wallpaper already handles this better. setRippleBackground writes under LiveWallpaperEngine.KEY_BACKGROUND and LiveWallpaperEngine.KEY_MASK, which are named constants. That is the pattern I want for the other nine keys. I also want the read side for all of them, ripple included, so a service can ask for its value by name instead of assembling a getString call.

The first part is nine public constants next to PREFS and WAVE_SERVICE. Their values must be exactly the literals the setters use today. Saved preferences on devices already hold values under those keys, so I copy the strings character for character, including the "xpzria" spellings. Each setter then passes its constant to put instead of its literal. The stored key, the value and the apply path stay the same, so every existing call of the setters stores exactly what it stores now.

The second part is a small package-private get helper beside put. It returns prefs(ctx).getString(key, null). I choose null as the default because that is what the service code reads with, so a getter and a direct read agree on what "unset" looks like. An empty string would make "never written" and "written as empty" look the same, which is worse. The public getters mirror the setters by name, such as getBezierName, getBezierBackground and getXperiaz01Background. Each one is a single call to get with its constant, and getSpaceBackground returns the folder stored by setSpaceBackground. For ripple I add getRippleBackground and getRippleMask, reading LiveWallpaperEngine.KEY_BACKGROUND and KEY_MASK, right after setRippleBackground.

I place the ripple getters next to their setter. The other nine getters go after isServiceRunning at the end of the class rather than between the setters. This keeps the setter run intact as it reads today, with the getters grouped in the same order below it.

I considered letting prefs stay the only read API and just making the keys public. That solves the duplication but still leaves every service writing its own getString call and choosing its own default. The getters cost one line of body each and fix the default in one place. I also considered an enum of wallpaper settings. That would change the shape of nine public setters the store list calls today, with no gain for those callers, so I keep the flat static methods.

The getters rely on prefs opening the file with MODE_MULTI_PROCESS. Its comment says that mode makes getSharedPreferences reload the file when it changed on disk. Since get goes through prefs on every call, a wallpaper service in another process that reads through a getter picks up new values the same way a direct prefs read does. The caveat in put's comment still applies: apply writes in the background, so a read in another process right after a setter may briefly return the old value. The getters do not change that, and they should not claim to.

Some comments have to change. The file header says the setter methods write one key each through put. It now also needs to say that the keys are the public constants and that matching getters read them back, returning null for a key never written. The comment inside setBezierName says each setter stores under "its own key". I extend it to name the constants and point to the same-named getter. The ripple comment about writing both keys in one edit stays true, and I leave it alone.

Nothing else changes. setRippleBackground still writes both keys in one edit, sends the broadcast and opens the preview only when isServiceRunning is false. setWallpaperService, openPreview and isServiceRunning are untouched. Every caller in the store list still compiles and writes the same keys. No broadcast action, preference file name or stored key changes, so existing saved settings keep being found.

Two examples. Take setXperiaz01Background(ctx, "store/x1.png"). Today it stores "store/x1.png" under "xpzria01_wallpaper_background_path", and the only way back is prefs(ctx).getString("xpzria01_wallpaper_background_path", null) with the literal retyped. Afterwards the stored entry is identical, because KEY_XPERIAZ01_BACKGROUND holds that same string, and getXperiaz01Background(ctx) returns "store/x1.png". On a fresh install where no setter has run, getSpaceBackground(ctx) returns null, just as a direct getString with a null default does today. After setRippleBackground(ctx, "bg.png", "mask.png"), getRippleBackground gives "bg.png" and getRippleMask gives "mask.png".

A test should pin down three things. Each getter returns what its setter just stored. Each getter returns null before anything is stored. Each constant equals the literal the setter used before, which guards the stored format. A check that all nine key strings differ from each other would also catch a copy-paste slip among the three Xperia constants.

@@ -1,6 +1,8 @@
 /*
  * Saves the settings of each live wallpaper as strings in one shared preferences file, and opens
- * the system screens that apply a wallpaper. The setter methods write one key each through put.
+ * the system screens that apply a wallpaper. The setter methods write one key each through put,
+ * under the public KEY_ constants; the matching getters read the same keys back through get and
+ * return null for a key that was never written.
  * setRippleBackground also broadcasts the change and opens the preview only when the wave service
  * isn't already the current wallpaper. openPreview tries the preview of a specific service first
  * and falls back to the general chooser.
@@ -27,6 +29,18 @@
      */
     static final String WAVE_SERVICE = "com.welrovan.theme.store.livewallpaper.wave.WaveLiveWallpaperService";
 
+    // Keys of the per-wallpaper settings. Saved preferences already hold values under these exact
+    // strings, so they must stay as they are; readers use these instead of repeating the text.
+    public static final String KEY_BEZIER_NAME = "bezier_clock_name";
+    public static final String KEY_BEZIER_BACKGROUND = "bezier_clock_background_path";
+    public static final String KEY_PARTICLE_NAME = "particle_name";
+    public static final String KEY_PARTICLE_BACKGROUND = "particle_background_path";
+    public static final String KEY_CLOCK_BACKGROUND = "hypnotic_clock_background_path";
+    public static final String KEY_XPERIAZ01_BACKGROUND = "xpzria01_wallpaper_background_path";
+    public static final String KEY_XPERIAZ02_BACKGROUND = "xpzria02_wallpaper_background_path";
+    public static final String KEY_XPERIAZ03_BACKGROUND = "xpzria03_wallpaper_background_path";
+    public static final String KEY_SPACE_FOLDER = "space_folder_path";
+
     protected Analytics() {
     }
 
@@ -42,6 +56,12 @@
         prefs(ctx).edit().putString(key, value).apply();
     }
 
+    static String get(Context ctx, String key) {
+        // Null when the key was never written. Going through prefs reloads a file another process
+        // changed, but a value still being applied there may not be visible yet.
+        return prefs(ctx).getString(key, null);
+    }
+
     /** Saves the ripple background and mask (relative to the store path) and tells the running ripple wallpaper. */
     public static void setRippleBackground(Context ctx, String bg, String mask) {
         // Both keys are written in one edit, so a reader never sees one updated without the other.
@@ -53,6 +73,15 @@
         if (!isServiceRunning(ctx, WAVE_SERVICE)) {
             openPreview(ctx, new ComponentName(ctx.getPackageName(), WAVE_SERVICE));
         }
+    }
+
+    // The ripple background and mask saved by setRippleBackground, or null when none was saved.
+    public static String getRippleBackground(Context ctx) {
+        return get(ctx, LiveWallpaperEngine.KEY_BACKGROUND);
+    }
+
+    public static String getRippleMask(Context ctx) {
+        return get(ctx, LiveWallpaperEngine.KEY_MASK);
     }
 
     /** Opens the system preview of the live wallpaper cls, or the chooser where there is none. */
@@ -80,40 +109,41 @@
     }
 
     public static void setBezierName(Context ctx, String name) {
-        // Each setter below stores a name or path under its own key for one wallpaper to read.
-        put(ctx, "bezier_clock_name", name);
+        // Each setter below stores a name or path under its own KEY_ constant for one wallpaper to
+        // read; the getter of the same name reads it back.
+        put(ctx, KEY_BEZIER_NAME, name);
     }
 
     public static void setBezierBackground(Context ctx, String path) {
-        put(ctx, "bezier_clock_background_path", path);
+        put(ctx, KEY_BEZIER_BACKGROUND, path);
     }
 
     public static void setParticleName(Context ctx, String name) {
-        put(ctx, "particle_name", name);
+        put(ctx, KEY_PARTICLE_NAME, name);
     }
 
     public static void setParticleBackground(Context ctx, String path) {
-        put(ctx, "particle_background_path", path);
+        put(ctx, KEY_PARTICLE_BACKGROUND, path);
     }
 
     public static void setClockBackground(Context ctx, String path) {
-        put(ctx, "hypnotic_clock_background_path", path);
+        put(ctx, KEY_CLOCK_BACKGROUND, path);
     }
 
     public static void setXperiaz01Background(Context ctx, String path) {
-        put(ctx, "xpzria01_wallpaper_background_path", path);
+        put(ctx, KEY_XPERIAZ01_BACKGROUND, path);
     }
 
     public static void setXperiaz02Background(Context ctx, String path) {
-        put(ctx, "xpzria02_wallpaper_background_path", path);
+        put(ctx, KEY_XPERIAZ02_BACKGROUND, path);
     }
 
     public static void setXperiaz03Background(Context ctx, String path) {
-        put(ctx, "xpzria03_wallpaper_background_path", path);
+        put(ctx, KEY_XPERIAZ03_BACKGROUND, path);
     }
 
     public static void setSpaceBackground(Context ctx, String folder) {
-        put(ctx, "space_folder_path", folder);
+        put(ctx, KEY_SPACE_FOLDER, folder);
     }
 
     /** Whether the current live wallpaper is the service className. */
@@ -123,4 +153,41 @@
         // Only the service class name is compared, not the package.
         return info != null && info.getServiceName().equals(className);
     }
+
+    // Each getter below returns what the setter of the same name stored, or null when it never ran.
+    public static String getBezierName(Context ctx) {
+        return get(ctx, KEY_BEZIER_NAME);
+    }
+
+    public static String getBezierBackground(Context ctx) {
+        return get(ctx, KEY_BEZIER_BACKGROUND);
+    }
+
+    public static String getParticleName(Context ctx) {
+        return get(ctx, KEY_PARTICLE_NAME);
+    }
+
+    public static String getParticleBackground(Context ctx) {
+        return get(ctx, KEY_PARTICLE_BACKGROUND);
+    }
+
+    public static String getClockBackground(Context ctx) {
+        return get(ctx, KEY_CLOCK_BACKGROUND);
+    }
+
+    public static String getXperiaz01Background(Context ctx) {
+        return get(ctx, KEY_XPERIAZ01_BACKGROUND);
+    }
+
+    public static String getXperiaz02Background(Context ctx) {
+        return get(ctx, KEY_XPERIAZ02_BACKGROUND);
+    }
+
+    public static String getXperiaz03Background(Context ctx) {
+        return get(ctx, KEY_XPERIAZ03_BACKGROUND);
+    }
+
+    public static String getSpaceBackground(Context ctx) {
+        return get(ctx, KEY_SPACE_FOLDER);
+    }
 }
